When the category request succeeds at the HTTP level but its payload cannot be used, the screen ends up blank. If the data has no `cats` value, or that value cannot be parsed, the exception is only printed. The loading, error and empty views have all been hidden by then, so the user sees nothing and has no way to retry. A success without any data object fails outright.

Both situations should behave like a failed request: show the error view with its retry action, so the user can always recover from a bad response.

Right now `onSuccess` hides every state view first: loading, error and empty. It then reads `response.getData()` and copies `result.get("cats")` into a wrapper object under `subCats` so that `Category2` can parse it. On a non-empty result it fills the expandable list. On an empty one it shows the empty view. The catch for `JSONException` only calls `e.printStackTrace()`, and the comment above it already admits this leaves every state view hidden.

So the failure path is visible in the lines themselves. `result.get("cats")` throws `JSONException` when the key is missing. `cat2.parse(shopCats)` sits inside the same try block and can presumably throw on a malformed value as well. In both cases the spinner has already gone and nothing replaces it. There is a second gap: `result` comes straight from `getData()` and is dereferenced without a check. A success with no data object would throw a `NullPointerException` out of the callback rather than show anything.

The screen already has a proper recovery state. `onError` hides the loading and empty views, looks up the error view by its resource name the first time, attaches a `ShopCategoryErrorListener`, and shows it. That listener hides the error view, shows the loading view again, and re-runs `holder.execute2(holder.activity.request)`. That is exactly what a user needs after an unusable response, so the fix should route these cases into the same state rather than invent a new one.

I want one private method that shows the error view, with `onError` delegating to it. Copying the lookup-and-attach block into the catch would duplicate the lazy initialisation of `activity.errorView`. The two copies could then drift, for example one attaching the listener and the other not. With a single method there is one place where the view is found and given its retry listener. The catch block keeps the `printStackTrace()` call, because the trace is still useful, and then calls the new method. A null `result` gets an early check right after `getData()` that calls the same method and returns.

I considered treating a missing `cats` as an empty result and showing the empty view instead. But the empty view has no retry action, as far as these lines show: it is only found and made visible. An absent key also means the response is not what the client expects, which is not the same as a legitimate category list with zero entries. The error view with retry is the honest state for that. An empty array under `cats` still parses to zero subcategories and still lands on the empty view as before.

The new method inherits `onError`'s body, with one adjustment. `onError` dereferenced `activity.loadingView` without checking it, while `onSuccess` guards that same field before hiding it. Since the method is now also reached from `onSuccess`, I guard the loading view the same way `onSuccess` does. Otherwise the recovery path could itself crash before showing anything. Apart from that guard, `onError` keeps its behaviour: loading hidden, empty view hidden if present, error view looked up once by `getIdentifier("error_view", "id", ...)`, listener attached once, view made visible.

Consider data that is an empty object with no `cats` key. Today `result.get("cats")` throws, the exception is printed, and loading, error and empty are all `GONE`. The user sees a bare screen, or a stale list if one was filled earlier. With the change, the same exception is printed, then the error view is found if needed, gets its retry listener, and becomes `VISIBLE`. Tapping retry hides it, shows loading and re-issues `activity.request`. Now consider a success whose `getData()` returns null. Today the callback throws a `NullPointerException` on `result.get`. With the change the error view is shown and the method returns before any parsing.

The normal paths do not change. A `cats` array with entries still builds the list on first use, wires the child-click and group-expand listeners, and calls `setGroups`. An empty array still shows the empty view found through `R.id.no_result_error_view`. Callers only construct the callback with the activity and run `execute2`. The listeners reach `outer.activity` and `holder.activity`, and `ShopCategoryErrorListener` calls `execute2` on its holder. None of that depends on `onError`'s body, so they keep working. `ShopCategoryErrorListener` is still built with `this`, the callback itself.

The comments need to follow. The class header currently says the error view appears only "on error", which becomes incomplete. The catch's comment saying a JSON failure leaves every state view hidden becomes false and has to be rewritten. The note about the error view being looked up and given its listener only once still applies inside the new method and can stay where it is.

A test should drive `onSuccess` with three responses: data lacking `cats`, null data, and a `cats` value that fails to parse. Each should leave the loading view `GONE` and the error view `VISIBLE` with a retry listener set. A well-formed non-empty response must still populate the adapter and leave the error view hidden. A response with an empty `cats` array must still show the empty view and not the error view. Calling the failure path twice should not attach a second listener or look the view up again.

@@ -1,8 +1,9 @@
 /*
  * Callback for the category request that switches the screen among loading, list, empty and error
  * states. On success it hides the state views, wraps the response's cats value so Category2 can
- * parse it, and either fills the expandable list or shows the empty view. On error it shows an
- * error view. Views found lazily are stored back on the activity for reuse.
+ * parse it, and either fills the expandable list or shows the empty view. On error, and when a
+ * successful response carries no usable cats value, it shows the error view with its retry.
+ * Views found lazily are stored back on the activity for reuse.
  */
 package com.taobao.wireless.life;
 
@@ -39,6 +40,11 @@
         }
 
         JSONObject result = response.getData();
+        if (result == null) {
+            // A success without data cannot be shown; offer the retry instead of a blank screen.
+            showErrorView();
+            return;
+        }
         JSONObject shopCats = new JSONObject();
         try {
             shopCats.put("subCats", result.get("cats"));
@@ -74,14 +80,26 @@
                 activity.emptyView.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            // A JSON failure is only printed, which leaves every state view hidden.
+            // A missing or unparsable cats value is treated like a failed request, so the user
+            // gets the error view and its retry instead of a screen with every state view hidden.
             e.printStackTrace();
+            showErrorView();
         }
     }
 
     @Override
     public final void onError(int code, HttpErrorBean errorBean) {
-        activity.loadingView.setVisibility(View.GONE);
+        showErrorView();
+    }
+
+    /**
+     * Hides the loading and empty views and shows the error view, whose listener retries the
+     * request. Shared by failed requests and successful responses that cannot be used.
+     */
+    private void showErrorView() {
+        if (activity.loadingView != null) {
+            activity.loadingView.setVisibility(View.GONE);
+        }
         if (activity.emptyView != null) {
             activity.emptyView.setVisibility(View.GONE);
         }
